A text that marks several links with the same token only gets its first link today. Replacing the tokens in "#Terms# and #Privacy#" makes "Terms" tappable but leaves the marks around "Privacy" on screen, with no link there. Callers need a way to turn every marked part of one text into its own link, with all paired marks gone, and to learn which link was tapped. This lets one translatable sentence carry several links without inventing a different mark for each. Existing calls must keep handling only the first pair, with the same results.

The search in applySpanBetweenTokens looks for the token once, steps over it, and looks for it once more. Those two positions become the only range that is styled, and the two deletes then take out just that pair of marks. Nothing goes on to look at the rest of the text, so a second marked part keeps its marks and gets no span.

replaceTokens inherits this, because it hands one ClickableSpan to applySpanBetweenTokens. Take "#Terms# and #Privacy#" with the token "#". The first mark is at 0, so start is 1, and the closing mark is at 6. The result is "Terms and #Privacy#": one link, and two marks that the user reads as stray characters.

A caller can get round it by running the replacement again over the result, or by giving each link its own mark and chaining the calls. Both work, but the first needs the caller to know how many pairs there are, and the second forces a translator to keep several kinds of marks straight in one sentence. The callers I know of already use a range of marks, such as "**", "##" and "$$", and adding more kinds for each extra link does not scale well.

The obvious shortcut is to make the present methods loop over every pair. I don't want that. Existing callers get first-pair behaviour, and a text that happens to contain a further pair would silently change on screen. There is also a technical reason: a span object can cover only one range in a given text, so setting the same style again moves it instead of covering a second place. The varargs styles passed by a caller are single objects, so a loop over them would leave only one range styled.

So the new ability is a separate method, replaceAllTokens, which builds a fresh ClickableSpan for each pair. One handler serves all of them, and it needs to know which one was tapped. The present CallBack only receives the View, and that is the same TextView for every link in the text. Adding a parameter there would break its implementers, so I add a LinkCallBack interface that also receives the position of the pair, counted from 0 in reading order.

I prefer a position to a list of callbacks, one per pair. With a list I would have to decide what happens when a text has more pairs than callbacks, and any answer would hide a mistake in the string. The cost of a position is that a translation which swaps the order of two links also swaps their numbers. The interface comment says that the count follows the text, so whoever writes the strings can keep the order steady.

The search and the styling should not exist in several copies. findTokenPair takes a starting offset and returns the bounds of the text between the next two tokens, or null if there is no complete pair. stylePair applies styles to one such range and deletes its marks, closing mark first, as the present code does. applySpanBetweenTokens, getTextBetweenTokens and the new method all rest on the search, and the two that alter text share the styling.

The first-pair results stay the same through this. At present a missing token gives -1 plus the token length, so start is not negative for a non-empty token, and it is the failed second search that causes the early return. With findTokenPair a missing opening token gives null directly. Either way applySpanBetweenTokens returns the original sequence and getTextBetweenTokens returns null. For "Tap #here# now" the bounds are still 5 and 9, so the text between is still "here".

In the new method the order of work matters. All pairs are found first, against the untouched text, so their offsets are only valid until something before them is deleted. Working from the last pair back solves this, since each deletion then lies after every pair still to be handled. Spans already set on later text are moved by SpannableStringBuilder as the earlier marks disappear.

For "#Terms# and #Privacy#" the pairs are 1 to 6 and 13 to 20. The second is styled first, and once its marks go it covers 12 to 19. Removing the two marks around "Terms" shifts it by two more, to 10 to 17. The final text is "Terms and Privacy", with "Terms" at 0 to 5 calling back with 0 and "Privacy" calling back with 1.

An unpaired mark at the end, as in "#a# or #b", is left as it stands, because there is no closing token to bound a link. A text with no pair at all comes back as the same object, in line with the present method. An empty token needs care: it matches at the same offset every time, so the loop would never end. The loop therefore does not run for it, and the text is returned unchanged. Tapping still depends on enableLinkMovement, exactly as for a single link.

Tests should pin the two-pair example, with its final text, both span ranges and the index each span passes on. They should also cover adjacent pairs such as "#a##b#", which must give "ab" with two separate links, as well as the odd mark, the text without marks and the empty token. Finally, replaceTokens on the two-pair text should still give "Terms and #Privacy#", so that the first-pair promise to existing callers is held in place.

@@ -2,6 +2,7 @@
  * Finds the first pair of a token in text, then styles or extracts the text between them and
  * removes the token marks. The clickable variants wrap a callback in a ClickableSpan. Such spans
  * respond to taps only after enableLinkMovement has given the TextView a LinkMovementMethod.
+ * replaceAllTokens goes beyond the first pair and makes a link of every pair in the text.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -12,6 +13,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,13 +42,19 @@
      * "here". Only the first pair of tokens is handled.
      */
     public static CharSequence applySpanBetweenTokens(CharSequence charSequence, String token, CharacterStyle... styles) {
-        int tokenSize = token.length();
-        int start = charSequence.toString().indexOf(token) + tokenSize;
-        int end = charSequence.toString().indexOf(token, start);
-        if (start < 0 || end < 0) {
+        int[] pair = findTokenPair(charSequence, token, 0);
+        if (pair == null) {
             return charSequence;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
+        stylePair(builder, pair, token.length(), styles);
+        return builder;
+    }
+
+    // Styles the text inside one pair, given as found by findTokenPair, and deletes its two tokens.
+    private static void stylePair(SpannableStringBuilder builder, int[] pair, int tokenSize, CharacterStyle... styles) {
+        int start = pair[0];
+        int end = pair[1];
         for (CharacterStyle characterStyle : styles) {
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range
             // does not take on the styles.
@@ -53,7 +63,16 @@
         // Remove the closing token first so the start offsets stay valid
         builder.delete(end, end + tokenSize);
         builder.delete(start - tokenSize, start);
-        return builder;
+    }
+
+    // Returns the start and end of the text inside the first pair at or after from, or null if
+    // there is no complete pair.
+    private static int[] findTokenPair(CharSequence text, String token, int from) {
+        String content = text.toString();
+        int opening = content.indexOf(token, from);
+        int start = opening + token.length();
+        int end = opening < 0 ? -1 : content.indexOf(token, start);
+        return end < 0 ? null : new int[]{start, end};
     }
 
     /**
@@ -61,13 +80,11 @@
      * returns null when no closing token is found.
      */
     public static CharSequence getTextBetweenTokens(CharSequence text, String token) {
-        int tokenLength = token.length();
-        int start = text.toString().indexOf(token) + tokenLength;
-        int end = text.toString().indexOf(token, start);
-        if (start < 0 || end < 0) {
+        int[] pair = findTokenPair(text, token, 0);
+        if (pair == null) {
             return null;
         }
-        return text.subSequence(start, end);
+        return text.subSequence(pair[0], pair[1]);
     }
 
     /**
@@ -79,6 +96,14 @@
 
     public interface CallBack {
         void runCallback(View v);
+    }
+
+    /**
+     * Told which of several links in one text is tapped. The index counts the pairs of tokens from
+     * 0 in the order in which they stand in the text.
+     */
+    public interface LinkCallBack {
+        void runCallback(View v, int index);
     }
 
     /**
@@ -106,4 +131,33 @@
             }
         });
     }
+
+    /**
+     * Makes a link of every pair: "#Terms# and #Privacy#" with token "#" yields "Terms and Privacy",
+     * where the links run the callback with 0 and 1. A last token without a partner is left in place.
+     */
+    public static CharSequence replaceAllTokens(CharSequence text, String token, final LinkCallBack callBack) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        int[] pair = findTokenPair(text, token, 0);
+        // An empty token would be found at the same place forever
+        while (pair != null && !token.isEmpty()) {
+            pairs.add(pair);
+            pair = findTokenPair(text, token, pair[1] + token.length());
+        }
+        if (pairs.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Start with the last pair so the offsets of the earlier ones stay valid
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            final int index = i;
+            stylePair(builder, pairs.get(i), token.length(), new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    callBack.runCallback(widget, index);
+                }
+            });
+        }
+        return builder;
+    }
 }
